The date-change tests give every bundled event today's date, so they would still pass if the app announced events on the wrong day or ignored their dates altogether. They also never show that the denied country would be announced if it were not denied, or that the switch on the settings screen really stops the announcements and starts them again. Please cover these cases, so that announcing the wrong events fails the build. Also check which country the French notification opens, and give the event dialog its own test that confirms the dialog is on screen. Keep every existing check.

The weakness is in how dateChange prepares its data. It computes one string, today, and puts it in the eDate of every object in the events array. Whatever a test asserts afterwards, every event is due. An event that should stay silent because of its date never occurs in these tests.

That matters because the date comparison is probably the central decision of the receiver that handles ACTION_DATE_CHANGED. Suppose the receiver dropped the comparison and announced every event it loaded. With IS denied, it would still post four notifications, opening IE, AU, NZ and MG, and the present test would pass. The French test would pass too, because only IE is left undenied there.

The remedy is to let a test choose the dates. I give dateChange a second parameter, a list of eDate values for the first events in the list, and every event past its end is dated today. With the default empty list, every event is due exactly as now, so the calls that pass only deniedList, or nothing, keep their meaning. The date formatting moves into a small function that can also move the calendar by some days or months. It keeps the present form, with no zero padding and months counted from 1.

Choosing the due events by country code would read better in the tests. However, the only JSON key these lines show for an event is eDate, and I do not want the helper to guess the name of the country field. Position in the list is enough if the numbers are chosen well, so I work with positions.

The numbers need care. If one event were due and one were dated tomorrow, a receiver that is a day ahead would also post exactly one notification, and a count of one would hide the error. I therefore use three near misses, namely yesterday, tomorrow and the same day next month, and leave two events due. Each wrong date occurs once and the right one twice, so a receiver that is off by one day posts one notification where the test wants two.

Take 17 March as an example. Under the present lines all five events get 17-3. Under the new ones they get 16-3, 18-3, 17-4, 17-3 and 17-3, and the test expects two notifications. A receiver that ignores eDate posts five, and one that compares only the day of the month posts three. Both satisfy the present tests and both fail the new one.

Month ends need a thought as well. Calendar.add clamps the day, so on 31 January of a common year the three near misses are 30-1, 1-2 and 28-2. None of them equals 31-1, so the test stays valid, although a comparison of the day alone is not caught on such a date. Adding to the calendar also handles the turn of the year, which arithmetic on the formatted numbers would not.

Waiting for a count has its own trap, because the wait can end at two just before a third notification arrives. I put the near misses first in the list, so a receiver that follows list order has already passed them when the due events are posted. The helper also idles the main looper after the wait and asserts the count again. This is not proof against every background thread, but it is stricter than the present single wait for a size of four.

The denial check has a similar gap. The present test expects four notifications with IS denied, but nothing shows that IS would post if it were allowed. A bundled IS event that could never be announced would look exactly like a successful denial. A case with an empty denied list that expects all five countries, IS included, closes that gap.

That case fits naturally with the settings switch. settingsSwitchIsTheOneTheReceiverReads only checks that the switch writes the eventDate preference, while the test with the setting off writes that preference directly. No test joins the two halves. The new one clicks the real switch off, broadcasts, and expects nothing. It then clicks the switch on, broadcasts again, and expects all five countries. This also shows that the setting is read at each broadcast and not only at launch.

For this, the steps that open the settings screen from the menu become a helper that returns the switch. The class name check on the started intent stays inside it, so both tests make that check. The settings test then reads the default preferences through the dashboard instead of the settings activity. Default preferences belong to the application package, so it is the same file.

Proving that nothing is posted needs a signal that the receiver has finished. The present test has one, since it waits for five NOTIFICATION_DISABLED entries logged after the broadcast and only then counts the notifications. I move that sequence into a helper unchanged and use it from both tests with the setting off. A bare assertion of zero straight after sendBroadcast could pass simply because it ran too early.

The replay of a notification's tap intent also becomes a function, with the checks on cancellation, the target activity and the large icon intact. It returns the Country, and each test reads its code. The French test can then confirm that the single notification titled Saint-Patrick opens IE. At present it checks the title only, so a correct title on the wrong country's intent would pass.

Finally, the event dialog is opened at the end of the notification test, so any failure in the notifications keeps it from being checked at all. It gets its own test with the same remote data, because its view model probably needs the loaded atlas. The broadcast and the replayed taps have no bearing on the dialog, so they are left out there. Today that part only proves that running the transactions does not throw. The separate test also asserts that the fragment's dialog is showing, which is what its comment already promises.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the dashboard's options menu, its back key and the date-change
  * broadcast, then check the intents started, the dialogs shown, the preferences written and the
  * notifications posted. feedbackDialog clicks the rate item and returns the fragment tagged
- * feedback. exitDialog sends a back key and returns the latest alert dialog. dateChange redates
- * the bundled events to today and serves them through AppLauncher.remote, and waits for event
- * notifications to be enabled before a test broadcasts ACTION_DATE_CHANGED. tearDown runs
+ * feedback. eventSwitch opens the settings screen and returns its event date switch. exitDialog
+ * sends a back key and returns the latest alert dialog. dateChange redates the bundled events, to
+ * today unless a test gives other dates, serves them through AppLauncher.remote, and waits for
+ * event notifications to be enabled. postedAfterBroadcast and assertNothingPostedWhileOff then
+ * broadcast ACTION_DATE_CHANGED, and openedCountry replays a notification's tap. tearDown runs
  * AppLauncher.clearRemote after each test.
  */
 package com.miterix.atlasfirebase
@@ -51,6 +53,9 @@
 /** The dashboard's menu and dialogs, settings, exit, and the daily event notification. */
 @RunWith(RobolectricTestRunner::class)
 class DashboardMenuTest {
+    /** The countries of the five bundled events, one event each. */
+    private val bundledCountries = setOf("IE", "AU", "NZ", "MG", "IS")
+
     /**
      * JUnit runs this after every test, pass or fail, so it follows each remote setup that
      * dateChange makes.
@@ -113,9 +118,8 @@
         AppLauncher.await { (!liked(dashboard)).takeIf { it } }
     }
 
-    @Test
-    fun settingsSwitchIsTheOneTheReceiverReads() {
-        val dashboard = AppLauncher.start().get()
+    /** Opens the settings screen through the dashboard's menu and returns its event date switch. */
+    private fun eventSwitch(dashboard: DashboardActivity): SwitchPreferenceCompat {
         shadowOf(dashboard).clickMenuItem(R.id.action_settings)
         val intent = shadowOf(dashboard).nextStartedActivity
         assertEquals(SettingsActivity::class.java.name, intent.component!!.className)
@@ -124,8 +128,14 @@
         val fragment = settings.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
         // eventDate is the same key that dateChangePostsNothingWhenTheSettingIsOff writes to turn
         // notifications off.
-        val switch = fragment.findPreference<SwitchPreferenceCompat>("eventDate")!!
-        val prefs = PreferenceManager.getDefaultSharedPreferences(settings)
+        return fragment.findPreference<SwitchPreferenceCompat>("eventDate")!!
+    }
+
+    @Test
+    fun settingsSwitchIsTheOneTheReceiverReads() {
+        val dashboard = AppLauncher.start().get()
+        val switch = eventSwitch(dashboard)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(dashboard)
         assertTrue(switch.isChecked)
         switch.performClick()
         // Each read's default is the opposite of the expected value, so a missing key fails
@@ -174,15 +184,26 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
-    /** Starts the app with the bundled events dated today and event notifications on, then changes the date. */
-    private fun dateChange(deniedList: String = ""): DashboardActivity {
-        // Day and month without zero padding, month counted from 0 and plus one. For example, 17
-        // March gives 17-3, the same form as the eDate in the Event built below.
-        val today = Calendar.getInstance().let { "${it.get(Calendar.DAY_OF_MONTH)}-${it.get(Calendar.MONTH) + 1}" }
+    /**
+     * Today moved by offset units of the given Calendar field, written as an eDate. Day and month
+     * have no zero padding, and Calendar counts months from 0, hence the plus one. For example, 17
+     * March gives 17-3, the same form as the eDate in the Event built below.
+     */
+    private fun eDate(field: Int = Calendar.DAY_OF_MONTH, offset: Int = 0): String {
+        val day = Calendar.getInstance()
+        day.add(field, offset)
+        return "${day.get(Calendar.DAY_OF_MONTH)}-${day.get(Calendar.MONTH) + 1}"
+    }
+
+    /**
+     * Starts the app with event notifications on and the bundled events redated. The first events
+     * in the list take the given eDates in order, and all events after them are dated today.
+     */
+    private fun dateChange(deniedList: String = "", eDates: List<String> = emptyList()): DashboardActivity {
         val events = JSONObject(AppLauncher.asset("events.json"))
         val list = events.getJSONArray("events")
-        // Every bundled event gets today's date, so each one is due when the broadcast arrives.
-        for (i in 0 until list.length()) list.getJSONObject(i).put("eDate", today)
+        // An event without a given date gets today's, so it is due when the broadcast arrives.
+        for (i in 0 until list.length()) list.getJSONObject(i).put("eDate", eDates.getOrElse(i) { eDate() })
         // Remote values turn on remoteData and eventNotification and pass the denied list through.
         // The served files are the redated events and the bundled atlas data.
         AppLauncher.remote(mapOf("remoteData" to "true", "eventNotification" to "true", "deniedlist" to deniedList),
@@ -194,51 +215,26 @@
         return dashboard
     }
 
-    @Test
-    fun dateChangePostsOneNotificationPerEventEachOpeningItsCountry() {
-        // IS is denied out of the five bundled events, so four notifications are expected below.
-        val dashboard = dateChange(deniedList = "IS")
+    private fun notifications(dashboard: DashboardActivity): List<Notification> =
+        shadowOf(dashboard.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Broadcasts the date change and returns the notifications once there are exactly count of them. */
+    private fun postedAfterBroadcast(dashboard: DashboardActivity, count: Int): List<Notification> {
         dashboard.sendBroadcast(Intent(Intent.ACTION_DATE_CHANGED))
-        val manager = dashboard.getSystemService(NotificationManager::class.java)
-        val posted = AppLauncher.await { shadowOf(manager).allNotifications.takeIf { it.size == 4 } }
-        val codes = posted.map { n ->
-            assertFalse(shadowOf(n.contentIntent).isCanceled)
-            val tap = shadowOf(n.contentIntent).savedIntent
-            // Each notification's tap intent is replayed into a new dashboard, which must start
-            // the country detail screen. The country it carries supplies the code.
-            val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, tap).setup().get()
-            val detail = shadowOf(dashboard).nextStartedActivity
-            assertEquals(CountryDetailActivity::class.java.name, detail.component!!.className)
-            assertTrue(n.getLargeIcon() != null)
-            detail.getParcelableExtra<Country>("country")!!.code
-        }
-        // Compared as a set, since the test does not fix the posting order.
-        assertEquals(setOf("IE", "AU", "NZ", "MG"), codes.toSet())
-
-        // an event's dialog opens with its view model
-        val event = Event(1, "IE", "17-3", 0, "St Patrick's Day", "Ireland's day", null)
-        EventsDialogFragment().apply { arguments = Bundle().apply { putParcelable("event", event) } }.show(dashboard.supportFragmentManager, "event")
-        // Running pending transactions creates the dialog at once, so any failure in its setup
-        // throws here.
-        dashboard.supportFragmentManager.executePendingTransactions()
-    }
-
-    @Test
-    @Config(qualifiers = "fr")
-    fun eventNotificationsSpeakTheDeviceLanguage() {
-        // Four of the five countries are denied, leaving only IE, so single() fails on zero or
-        // several notifications. The fr qualifier sets the device locale.
-        val dashboard = dateChange(deniedList = "AU,NZ,IS,MG")
-        dashboard.sendBroadcast(Intent(Intent.ACTION_DATE_CHANGED))
-        val posted = AppLauncher.await { shadowOf(dashboard.getSystemService(NotificationManager::class.java)).allNotifications.takeIf { it.isNotEmpty() } }
-        assertEquals("Saint-Patrick", posted.single().extras.getString(Notification.EXTRA_TITLE))
-    }
-
-    @Test
-    fun dateChangePostsNothingWhenTheSettingIsOff() {
-        // Turned off before launch, through the key the settings switch writes.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("eventDate", false).commit()
-        val dashboard = dateChange()
+        AppLauncher.await { notifications(dashboard).takeIf { it.size == count } }
+        // Work still queued on the main thread runs before the second look, so a surplus
+        // notification that it posts is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        val posted = notifications(dashboard)
+        assertEquals(count, posted.size)
+        return posted
+    }
+
+    /**
+     * Broadcasts the date change while the setting is off, with all five bundled events due, and
+     * checks that no notification is posted.
+     */
+    private fun assertNothingPostedWhileOff(dashboard: DashboardActivity) {
         // Events logged before the broadcast are counted, so only those it causes are checked.
         val logged = FirebaseAnalytics.getLoggedEvents().size
         dashboard.sendBroadcast(Intent(Intent.ACTION_DATE_CHANGED))
@@ -246,6 +242,86 @@
         AppLauncher.await { FirebaseAnalytics.getLoggedEvents().drop(logged).takeIf { l -> l.count { it == "NOTIFICATION_DISABLED" } == 5 } }
         // This check follows the receiver's five logs, so zero is not just a notification that is
         // still on its way.
-        assertEquals(0, shadowOf(dashboard.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        assertEquals(0, notifications(dashboard).size)
+    }
+
+    /**
+     * Replays the notification's tap intent into a new dashboard, which must start the country
+     * detail screen, and returns the country that screen is given.
+     */
+    private fun openedCountry(notification: Notification): Country {
+        assertFalse(shadowOf(notification.contentIntent).isCanceled)
+        assertTrue(notification.getLargeIcon() != null)
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, tap).setup().get()
+        val detail = shadowOf(dashboard).nextStartedActivity
+        assertEquals(CountryDetailActivity::class.java.name, detail.component!!.className)
+        return detail.getParcelableExtra<Country>("country")!!
+    }
+
+    @Test
+    fun dateChangePostsOneNotificationPerEventEachOpeningItsCountry() {
+        // IS is denied out of the five bundled events, so four notifications are expected.
+        val posted = postedAfterBroadcast(dateChange(deniedList = "IS"), 4)
+        // Compared as a set, since the test does not fix the posting order.
+        assertEquals(bundledCountries - "IS", posted.map { openedCountry(it).code }.toSet())
+    }
+
+    @Test
+    fun dateChangePostsOnlyTheEventsDatedToday() {
+        // Yesterday, tomorrow and the same day next month come first in the list, and the last two
+        // events are due. Each wrong date occurs once, so taking one of them for today cannot give
+        // the expected two notifications.
+        val nearMisses = listOf(eDate(offset = -1), eDate(offset = 1), eDate(Calendar.MONTH, 1))
+        val posted = postedAfterBroadcast(dateChange(eDates = nearMisses), 2)
+        // Two different countries, so neither due event is announced twice in place of the other.
+        val codes = posted.map { openedCountry(it).code }.toSet()
+        assertEquals(2, codes.size)
+        assertTrue(bundledCountries.containsAll(codes))
+    }
+
+    @Test
+    fun eventDialogOpensOverTheDashboard() {
+        val dashboard = dateChange()
+        // an event's dialog opens with its view model
+        val event = Event(1, "IE", "17-3", 0, "St Patrick's Day", "Ireland's day", null)
+        val fragment = EventsDialogFragment().apply { arguments = Bundle().apply { putParcelable("event", event) } }
+        fragment.show(dashboard.supportFragmentManager, "event")
+        // Running pending transactions creates the dialog at once, so any failure in its setup
+        // throws here.
+        dashboard.supportFragmentManager.executePendingTransactions()
+        assertTrue(fragment.dialog!!.isShowing)
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    fun eventNotificationsSpeakTheDeviceLanguage() {
+        // Four of the five countries are denied, leaving only IE, so exactly one notification is
+        // expected. The fr qualifier sets the device locale.
+        val posted = postedAfterBroadcast(dateChange(deniedList = "AU,NZ,IS,MG"), 1).single()
+        assertEquals("Saint-Patrick", posted.extras.getString(Notification.EXTRA_TITLE))
+        // The title and the tap must belong to the same event.
+        assertEquals("IE", openedCountry(posted).code)
+    }
+
+    @Test
+    fun dateChangePostsNothingWhenTheSettingIsOff() {
+        // Turned off before launch, through the key the settings switch writes.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("eventDate", false).commit()
+        assertNothingPostedWhileOff(dateChange())
+    }
+
+    @Test
+    fun dateChangeFollowsTheSettingsSwitch() {
+        val dashboard = dateChange()
+        val switch = eventSwitch(dashboard)
+        // The switch starts checked, so the first click turns the setting off.
+        switch.performClick()
+        assertNothingPostedWhileOff(dashboard)
+        // The second click turns it on again, and the next broadcast announces every event. No
+        // country is denied here, so IS must be among them.
+        switch.performClick()
+        val posted = postedAfterBroadcast(dashboard, bundledCountries.size)
+        assertEquals(bundledCountries, posted.map { openedCountry(it).code }.toSet())
     }
 }
